The shared base for the app tests explains itself poorly. Its class comment packs the whole setup into one long sentence. The reader serial and the sample data path are bare literals buried in the setup method, so subclasses cannot refer to them by name. If the tests run from a directory where the sample data cannot be found, the failure comes from somewhere inside the server stand-in and does not say which file was wanted. The base should state plainly what every test starts and ends with. When the data is missing, it should fail with a message naming the full path it looked for.

Before each test, the base starts a fresh app process. It then starts the server stand-in on port 0 with `new File("stubs/server/sample-data.json")` and sets three preferences: the webserverAddress pointing at the stand-in's port, Serial set to the literal "READER-1", and gpsAccuracy set to "50". After each test, it stops the queue and the server. All of that is correct. What needs work is how the class describes itself and how it fails.

The class comment is one sentence that tries to say everything: the port, the data, the setting name, then "as a first login leaves the app: company demo, employee 1111…, reader READER-1". It is hard to parse. It also repeats values by hand that already exist as COMPANY and EMPLOYEE, so it can drift from them. I want to split it into two parts. The first says what the base is. The second says what a test finds before it runs and what happens after it. Values will be referred to through `{@link}` to the constants, so the comment follows them.

The reader serial and the data file are only literals inside `startServer`. A subclass that wants to check that a request carried the reader's serial, or that reads the sample data itself, has to copy "READER-1" or the path. I will give both protected constants, READER and SAMPLE_DATA, next to COMPANY and EMPLOYEE, each with a one-line comment. The server and app fields get short comments too. Nothing already relied on is renamed. The subclasses that extend this base keep seeing COMPANY, EMPLOYEE, server and app exactly as before. The new names only add to what they can use.

The path is relative, so it resolves against the working directory the test JVM runs in. When that directory is not the one holding stubs/, `StubServer.start` gets a file that does not exist. It probably fails with an I/O error from deep inside its own reading, or worse, starts with no data and lets a later assertion fail for an unrelated-looking reason. Either way the message does not say where the file was looked for. I will check `SAMPLE_DATA.isFile()` before starting the stand-in. If the check fails, I throw a `FileNotFoundException` whose text gives `getAbsolutePath()` and says to run from the directory that holds stubs/server. That needs the `java.io.FileNotFoundException` import. `startServer` already declares `throws Exception`, so its signature stays the same.

I considered an assertion instead of an exception. But this is setup, not a check of the app, and JUnit reports an exception thrown from a `@Before` method as an error of the test. That is the right category for a broken environment. A checked file exception also states precisely what went wrong. I also decided against resolving the path against some guessed root. That would change where the data is read from, and I only want the message to improve, not the lookup.

The check runs after `newProcess()`, in the same position the file is first used today. So the statics are reset just as before, and `stopServer` still runs afterwards. If the check throws, `server` stays null and `stopServer` would then fail on it. But the same is true today whenever `StubServer.start` throws, so I am not making that worse. I will leave it alone rather than mix a different concern into this.

The remaining comments are small. `stopServer` gets one line saying that it stops the queue, as an ending process would, and then the stand-in. The `resetStatics` comment keeps its first sentence. It gains a second that states the actual rule: every static field of the given class that is neither final nor primitive is set to null. That rule is what a reader needs to know when a new static appears in CommonHelper or CommandReceiver.

Two examples. In a normal run from the module directory, SAMPLE_DATA resolves to the existing file, `isFile()` is true, and the stand-in starts with the same file as before. Serial is written as READER, which is "READER-1", so every subclass sees identical preferences. Now suppose the JVM's working directory is one level up, say /work instead of /work/app. Today the stand-in receives /work/stubs/server/sample-data.json and fails in its own way, or starts empty. After the change, setup fails with "Sample data for the server stand-in not found at /work/stubs/server/sample-data.json; run the tests from the directory that holds stubs/server".

A test of the base itself would pin down that, in a normal run, the Serial preference equals READER and the webserverAddress carries the stand-in's port. Both are already exercised by the subclasses through the app. The missing-file message is easiest to confirm once by hand, running from the wrong directory. Checking it automatically would mean changing the working directory of the test JVM, which is not worth it here.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.UUID;
@@ -17,27 +18,48 @@
 import stubserver.StubServer;
 
 /**
- * Base of the tests that run the app against the server stand-in, started on a free local port
- * with the sample data and named by the webserverAddress setting, as a first login leaves the
- * app: company demo, employee 1111…, reader READER-1.
+ * Base of the tests that run the app against the server stand-in.
+ * <p>
+ * Before each test a new process of the app starts, as a first login leaves it: logged in as
+ * company {@link #COMPANY} and employee {@link #EMPLOYEE}, on reader {@link #READER}, with gpsAccuracy
+ * set to 50. The stand-in is started on a free local port with the data in {@link #SAMPLE_DATA}, and
+ * the webserverAddress setting names it. After each test the app's queue and the stand-in are stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The company the app is logged in to. */
     protected static final String COMPANY = "demo";
+    /** The employee the app is logged in as. */
     protected static final UUID EMPLOYEE = UUID.fromString("11111111-1111-1111-1111-111111111111");
+    /** The serial of the reader the app runs on, as the Serial setting holds it. */
+    protected static final String READER = "READER-1";
+    /** The data the server stand-in answers with, relative to the directory the tests run in. */
+    protected static final File SAMPLE_DATA = new File("stubs/server/sample-data.json");
+    /** The server stand-in of the running test, started before it and stopped after it. */
     protected StubServer server;
+    /** The app of the running test. */
     protected Context app;
 
+    /**
+     * Starts a new process of the app and the server stand-in it talks to.
+     *
+     * @throws FileNotFoundException if the sample data is not found, naming the path it was looked for at
+     */
     @Before
     public void startServer() throws Exception {
         newProcess();
-        server = StubServer.start(0, new File("stubs/server/sample-data.json"));
+        if (!SAMPLE_DATA.isFile()) {
+            throw new FileNotFoundException("Sample data for the server stand-in not found at "
+                    + SAMPLE_DATA.getAbsolutePath() + "; run the tests from the directory that holds stubs/server");
+        }
+        server = StubServer.start(0, SAMPLE_DATA);
         app = RuntimeEnvironment.getApplication();
         PreferenceHelper.editPreference(app, "webserverAddress", "http://127.0.0.1:" + server.getPort() + "/v6/clients");
-        PreferenceHelper.editPreference(app, "Serial", "READER-1");
+        PreferenceHelper.editPreference(app, "Serial", READER);
         PreferenceHelper.editPreference(app, "gpsAccuracy", "50");
     }
 
+    /** Stops the app's queue, as a process that ends would, and then the server stand-in. */
     @After
     public void stopServer() throws Exception {
         stopQueue();
@@ -65,7 +87,10 @@
         CommonHelper.setUserId(EMPLOYEE);
     }
 
-    /** The app keeps its managers in static fields; a new process starts from none. */
+    /**
+     * The app keeps its managers in static fields; a new process starts from none. Every static field
+     * of the given class that is neither final nor of a primitive type is set to null.
+     */
     private static void resetStatics(Class<?> type) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             int mod = field.getModifiers();
